Both static demos that pick a random word accept a string array of arguments and then ignore it, so whoever runs them cannot add words of their own. Words passed in should join the pool the random item is drawn from, alongside the built-in ones. Null or blank entries should be skipped. Running without arguments, or with a null array, should work as it does now.

Both printRandomWord and logDateAndRandomWord declare a String[] args parameter, but nothing reads it. In printRandomWord the list is built from four literals, "phenomenon", "symposium", "pertinent" and "fission", and goes straight to the shuffle. In logDateAndRandomWord the list comes back from ListFactory.printLinesAndList, and the only words offered to it afterwards are "awake" and "strip" through addTwoAndRandom. A caller who passes words gets no error and no effect, which is the worst way for a parameter to behave.

The natural fix is to give the parameter the meaning its position suggests: extra entries for the word pool. I considered letting the arguments replace the built-in words, but then an empty array would leave printRandomWord with nothing to pick from and would need a fallback rule. Adding to the pool avoids that, since the fixed words are always there. I also don't want to route the words through addTwoAndRandom, because it takes a fixed pair of strings, while the caller may pass any number. A small private loop shared by both methods is simpler and keeps the skipping rule in one place.

The words have to go in before the shuffle so that they take part in both the ordering and the pick. In logDateAndRandomWord that means right after the list comes back and before addTwoAndRandom is evaluated as an argument of the shuffle. The list's own printing has already happened by then, so those lines don't change. The items are cast to String when picked; everything I add comes from a String[], so the cast stays safe. The comment in printRandomWord that credits this to the list holding only literals would become false, so it has to be reworded.

For edge cases, a null array is harmless today because it is never touched, so it must stay harmless: the helper returns at once. Null elements and blank strings are skipped, because picking one would print a useless item. Other words go in exactly as given, without trimming, and a word that repeats a built-in one simply appears twice and becomes somewhat more likely. With {"otter", " "}, printRandomWord today chooses among its four literals and can never print "otter"; afterwards the pool has five entries, "otter" included, and the blank is left out. With an empty array the pool is the same four words before and after.

The pick uses an unseeded Random, so a test can't expect one particular word. It should capture standard output over many runs and check that every picked item belongs to the allowed set and that a supplied word does turn up. Separate cases should pass null, an empty array and an array of only null and blank entries, and check that just the built-in words appear. The date logging in logDateAndRandomWord probably needs an Android log stub under a plain JVM test, so printRandomWord is likely the easier one to cover first.

@@ -23,10 +23,15 @@
 import util.ListUtils;
 
 public class RandomDemo4 {
+    /**
+     * Prints a random word and a random calculation. Any words in args join the four built-in ones
+     * before the pick; null and blank entries are skipped, and args itself may be null.
+     */
     public static void printRandomWord(String[] args) {
-        // The raw ArrayList is filled only with String literals here, which is what keeps the
-        // (String) cast on the picked item below from failing.
+        // The raw ArrayList is filled only with Strings, the literals here and the words from
+        // args, which is what keeps the (String) cast on the picked item below from failing.
         ArrayList list = ListUtils.listOfFour("phenomenon", "symposium", "pertinent", "fission");
+        addExtraWords(list, args);
         // A new unseeded Random gives a different order on each run. The pick below draws from yet
         // another Random, so the shuffle and the choice are not tied to one seed.
         ListUtils.shuffle(list, new Random());
@@ -51,6 +56,9 @@
         // The list comes back from the same helper call that prints the four strings, so the
         // printing happens before any shuffling or picking.
         ArrayList list = ListFactory.printLinesAndList(System.out, "interaction yeast foresee agenda division hitherto kidney declaration", "interracial", "signal herald cigar campaign shepherd stainless", "shame");
+        // Words from args go in before the shuffle, so they take part in both the ordering and the
+        // pick.
+        addExtraWords(list, args);
         // Java evaluates the shuffle's arguments before entering it. addTwoAndRandom therefore
         // finishes its work on list, with "awake" and "strip", first, and the Random it returns
         // then drives the shuffle order.
@@ -58,6 +66,21 @@
         // The picked item uses a fresh Random rather than the one that shuffled the list.
         LogHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
         System.out.println("masculine");
+    }
+
+    /**
+     * Appends the given words to list exactly as they are, leaving out null and blank entries. A
+     * null array adds nothing.
+     */
+    private static void addExtraWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
